The special report request stamps the moment it is sent, and its parser even reads that stamp back, but nothing is ever done with it. Callers cannot tell how long the server took to answer or how long the reply took to parse. That makes it impossible to check whether a slow special page comes from the network or from parsing large replies. I want each request to expose its network time, parse time and total time. A caller that builds the request should also be able to be told these figures for every reply, without the reply ever being lost because of it.

Today `request()` sets `requestTime` to the current time and hands off to the base class. The parser installed in the constructor opens with a bare `System.currentTimeMillis();` whose result is thrown away. It then copies `requestTime` into a local `startTime` that nothing reads. Someone clearly meant to measure the round trip and stopped halfway. Since the parser is where the reply first reaches this class, it is the only place that knows when the answer arrived and when it was turned into a `SpecialReport`.

The gap is concrete. `requestTime` is a public field, but on its own it says nothing. There is no second timestamp to subtract it from. A screen that wants to know why a special list loads slowly has no way to split the wait into server time and parse time. Parsing can be a real cost here: fastjson builds the whole report, and the parser then wraps any voice entries into a `ZtAudioInfo`.

I want two more timestamps on the request, both unsent like `requestTime`. One is `responseTime`, taken as soon as the parser is entered. The other is `parseFinishTime`, taken after the report is built and the audio info attached. On top of them go three getters: `getNetworkCost`, `getParseCost` and `getTotalCost`. Each returns milliseconds, or -1 when the figures it needs are not there yet. Returning -1 rather than 0 keeps "not measured" apart from "very fast".

Polling getters only helps if the caller knows when to look, and the reply is consumed through the Observable, probably in another class. So I also want a push path. The builder gets `setTimingListener`, taking a small nested interface, `TimingListener`. The parser calls it right after parsing with the request, the network cost, the parse cost and the parsed report. I keep this in the builder, not as a public setter on the request, because every other input to the request comes through the builder. The request keeps the listener in a private final field copied in the constructor, next to the other builder values. Existing builder chains never call the new setter, so the listener stays null and nothing is notified. The existing call site keeps compiling and behaving exactly as before.

One alternative the code suggests is to stuff the timings into the `SpecialReport` itself, next to `zhuantiAudioInfo`. I reject it. That class is the model of the server's reply and is probably shared elsewhere. Timing is a fact about this request, not about the report. Another option is to compute everything inside `request()` with Observable operators. That would mean reaching into how the base class builds its stream, which I would rather not depend on. The parser is already this class's own hook, and it already reads `requestTime`.

Threading matters. `request()` is probably called on the UI thread, while the parser likely runs wherever the network layer delivers replies. So I mark `requestTime` and the two new fields volatile. For a public field that is a compatible change; reads and writes from other classes still compile. Each call to `request()` first clears `responseTime` and `parseFinishTime` to zero and then stamps `requestTime`. That way the getters never pair a fresh start with an old reply.

The parser reads `requestTime` once into `startTime` at entry and works from that local copy. A later `request()` call while this reply is being parsed cannot then change the figures reported to the listener. The getters read the public fields and may reflect the newer call. In that window, `responseTime` stays zero until the newer reply arrives, so `getParseCost` reports -1. That matches what the getters promise: figures for the latest call only.

Guards are needed. If the parser runs without `request()` having been called on this instance, `requestTime` is 0. The network cost is then -1, never a huge number counted from the epoch. A reply received before the stamp would give a negative difference. The getters treat `received < start` the same way and return -1. The parse cost only needs the two timestamps taken inside the parser. I clamp it at zero against clock adjustments, and in the getter it is -1 until parsing has finished.

The listener must not be able to break loading. If it threw inside `parser`, the exception would be taken as a parse failure and the caller would lose a perfectly good report. So `notifyTiming` catches `RuntimeException` from the listener and drops it, with a comment saying why. The listener is only told about replies that parse without throwing. If fastjson throws, the exception still escapes `parser` exactly as now, and no timing is reported. A null reply is still parsed as an empty string. If fastjson returns null for it, the listener still hears the timing, with a null report; the interface comment says so.

Here is an example. `request()` is called at 1000 ms, the reply enters the parser at 1240 and parsing ends at 1255. Today the parser reads 1000 into `startTime` and discards it, and no caller can learn anything but 1000. With the new lines the listener receives a network cost of 240 and a parse cost of 15. `getNetworkCost` returns 240, `getParseCost` 15 and `getTotalCost` 255.

A second example: a request built but never sent through `request()` gets its parser invoked at 500 ms and finishes at 502. The listener receives -1 for network and 2 for parse. `getNetworkCost` and `getTotalCost` return -1, and `getParseCost` returns 2. Calling `request()` again afterwards resets the two reply stamps to zero, so all three getters return -1 until the next reply is parsed.

Beyond the fields, constructor, parser, `request()`, getters, builder and interface, the file's header comment says only that `request` records `requestTime`. I extend it to mention the reply timestamps and the optional listener so it stays true. The comment in `request()` about the timestamp also has to cover the reset. The field comment on `requestTime` remains accurate as written.

A test should build a request with a listener and call `request()`. It should then feed the parser a JSON reply with and without `voiceInfo`, and check that the listener fires once with a non-negative network cost and the parsed report. It should check that the audio info still carries the request's `id`. Further cases: calling the parser with no prior `request()` gives a network cost of -1; a listener that throws still lets the report come back; and a second `request()` makes all getters return -1 until the next reply.

@@ -3,7 +3,9 @@
  * request parameters, and the path is the API host plus getSpecialListItems. The constructor calls
  * prepare, then installs a parser that turns the JSON reply into a SpecialReport with fastjson.
  * When the reply carries voice entries, the parser wraps them in a ZtAudioInfo tagged with this
- * request's id. request records requestTime before passing control to the base class.
+ * request's id. request records requestTime before passing control to the base class; the parser
+ * records when the reply arrived and when parsing finished, and reports both costs to an optional
+ * timing listener given to the builder.
  */
 package com.tencent.reading.rss.special2;
 
@@ -43,7 +45,24 @@
     /**
      * Set each time request is called; not sent as a parameter.
      */
-    public long requestTime;
+    public volatile long requestTime;
+
+    /**
+     * Set when the parser receives a reply; zero until then and reset by each request call.
+     * Not sent as a parameter.
+     */
+    public volatile long responseTime;
+
+    /**
+     * Set when the parser has turned a reply into a SpecialReport; zero until then and reset by
+     * each request call. Not sent as a parameter.
+     */
+    public volatile long parseFinishTime;
+
+    /**
+     * Told how long each reply took, if the builder was given one; not sent as a parameter.
+     */
+    private final TimingListener timingListener;
 
 
     private SpecialListRequest(SpecialListRequestBuilder builder) {
@@ -52,14 +71,17 @@
         this.algVersion = builder.algVersion;
         this.seqNo = builder.seqNo;
         this.clickFrom = builder.clickFrom;
+        this.timingListener = builder.timingListener;
 
         prepare();
         // The parser belongs to this instance and runs on each reply it receives.
         mJsonParser = new JsonParser() {
             @Override
             public Object parser(String json) throws Exception {
-                System.currentTimeMillis();
+                long receiveTime = System.currentTimeMillis();
+                // Read once, so a later request call cannot change what this reply reports.
                 long startTime = requestTime;
+                responseTime = receiveTime;
                 // A null reply body is parsed as an empty string.
                 SpecialReport result = JSON.parseObject(StringUtils2.nullToEmpty(json), SpecialReport.class);
                 // Audio info is attached only when voiceInfo is non-empty, and it takes this
@@ -70,6 +92,9 @@
                     audioInfo.mArticelAudioInfoList = result.voiceInfo;
                     result.zhuantiAudioInfo = audioInfo;
                 }
+                long finishTime = System.currentTimeMillis();
+                parseFinishTime = finishTime;
+                notifyTiming(startTime, receiveTime, finishTime, result);
                 return result;
             }
         };
@@ -81,7 +106,10 @@
 
     @Override
     public Observable<SpecialReport> request() {
-        // The timestamp is taken on every call, before the base request is created.
+        // The timestamp is taken on every call, before the base request is created; the reply
+        // timestamps of any earlier call are cleared first.
+        responseTime = 0;
+        parseFinishTime = 0;
         requestTime = System.currentTimeMillis();
         return super.request();
     }
@@ -89,6 +117,56 @@
     @Override
     protected String getUrlPath() {
         return ApiConfig.apiHost + "getSpecialListItems";
+    }
+
+    /**
+     * Milliseconds from the latest request call to the arrival of its reply, or -1 while no reply
+     * to that call has arrived.
+     */
+    public long getNetworkCost() {
+        long start = requestTime;
+        long received = responseTime;
+        if (start <= 0 || received < start) {
+            return -1;
+        }
+        return received - start;
+    }
+
+    /**
+     * Milliseconds spent parsing the latest reply, or -1 while it has not been parsed.
+     */
+    public long getParseCost() {
+        long received = responseTime;
+        long finished = parseFinishTime;
+        if (received <= 0 || finished < received) {
+            return -1;
+        }
+        return finished - received;
+    }
+
+    /**
+     * Milliseconds from the latest request call until its reply was parsed, or -1 until then.
+     */
+    public long getTotalCost() {
+        long start = requestTime;
+        long finished = parseFinishTime;
+        if (start <= 0 || finished < start) {
+            return -1;
+        }
+        return finished - start;
+    }
+
+    private void notifyTiming(long startTime, long receiveTime, long finishTime, SpecialReport result) {
+        if (timingListener == null) {
+            return;
+        }
+        long networkCost = (startTime > 0 && receiveTime >= startTime) ? receiveTime - startTime : -1;
+        long parseCost = Math.max(0, finishTime - receiveTime);
+        try {
+            timingListener.onTiming(this, networkCost, parseCost, result);
+        } catch (RuntimeException e) {
+            // A failing listener must not cost the caller its reply.
+        }
     }
 
 
@@ -103,6 +181,7 @@
         public String algVersion;
         public String seqNo;
         public String clickFrom;
+        public TimingListener timingListener;
 
         public SpecialListRequestBuilder setId(String val) {
             id = val;
@@ -132,5 +211,25 @@
             clickFrom = val;
             return this;
         }
+
+        public SpecialListRequestBuilder setTimingListener(TimingListener val) {
+            timingListener = val;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the timing of each reply on the thread that parses it, right after parsing. It is
+     * not told about replies whose parsing throws.
+     */
+    public interface TimingListener {
+        /**
+         * @param request     the request the reply belongs to
+         * @param networkCost milliseconds from the request call to the reply, or -1 if request
+         *                    was not called first
+         * @param parseCost   milliseconds spent parsing the reply and attaching audio info
+         * @param report      the parsed report, which may be null for an empty reply
+         */
+        void onTiming(SpecialListRequest request, long networkCost, long parseCost, SpecialReport report);
     }
 }
